The usage line of a product can tell its highest level, its lowest, its mean and its level at the end, but not how long usage stays over a given number of units. A peak of one second and a peak of a week look alike, and the mean hides both. For any limit in units, the line should tell the total time in ms that usage is above it, the longest such time without a break, and when usage is first above it, if ever. Existing figures must stay as they are.

The line is a series of points, x a time in ms and y a level, and the class comment says that a level holds from its point to the next one. So the durations are already in the data, but nothing gives them out. getMaxPeakX and getMinPeakX answer when the extreme levels begin. getAvg does multiply each level by the time it holds, but it folds everything into one number, and the individual times are gone when it returns.

That matters because the callers judge usage by exactly these figures. The usage threshold code compares with either getYMax or getAvg, and the report takes the level at the end and the time of the peak. With the highest level, a spike of a millisecond counts as much as a long overrun; with the mean, a real overrun disappears among quiet hours. Time above a limit is the figure between the two, and this class is the right home for it, since it knows how long each level holds.

A caller could work it out from getXCoordinates and getYCoordinates, but then each one has to know that a level holds forward to the next point, and that the last point has no next one. That is easy to get wrong by one index. I would rather have three questions on the line itself: getTimeAbove for the total, getLongestTimeAbove for the longest unbroken stretch, and getFirstXAbove for the moment it starts. The limit is a parameter rather than state, so one line can be asked about several limits and nothing about its construction changes.

The time between two neighbouring points is now needed in three places, so I put it in a private method, held, which gives 0 for the last point. getAvg uses it in place of its own subtraction. Its loop stops before the last point, so the same long difference is multiplied with the same double, and the mean comes out unchanged. I also complete the class comment, which leaves open what the level at the end does: it holds for no time.

Take a line with the points 0, 10, 20, 40, 60, 61, 70 and 100 and the levels 0, 5, 0, 3, 12, 3, 0 and 0. Today it gives a highest level of 12, at time 60, and a mean of 149 / 100, that is 1.49. Neither shows that usage is over 2 units for 40 ms. With limit 2, getTimeAbove gives 10 + 20 + 1 + 9 = 40, getLongestTimeAbove gives 30, for the stretch from 40 to 70, and getFirstXAbove gives 10. With limit 11 the three answers are 1, 1 and 60, which exposes the peak as a brief spike. The highest level and the mean remain 12 and 1.49.

The stretch from 40 to 70 shows why the longest time cannot simply be the longest single interval. The level changes twice within it and stays over 2 throughout, so neighbouring intervals have to be added until a level is at or below the limit, and only then does the run start again from 0.

Above means strictly above: usage equal to the limit is still within it. Whether the threshold code treats equality the same way has to be checked before it adopts these figures. The last point needs care too. If only the level at the end is over the limit, both durations are 0, yet getFirstXAbove returns the end time, because the limit is in fact exceeded there. That agrees with getMaxPeakX, whose index may also be the last one, and the comment says so. If no level is over the limit the answer is null, since any number could be mistaken for a time.

Tests should pin down the example above for limits 2 and 11, a limit equal to the highest level, which gives 0, 0 and null, and a line whose level passes the limit only at its end. A line from a time to that same time, which has a single point, should give 0 for both durations. The mean should be asserted next to these, so that the shared interval calculation is held to the result it gives now.

@@ -12,7 +12,7 @@
  * The usage level of a product from one time to another: the units of the uses that started at
  * or before a time and had not ended by then, added up. Its points (x: time in ms, y: level) are
  * the level at the start, at each time it changes, and at the end; the level holds from a point
- * to the next one.
+ * to the next one, and the level at the end for no time.
  */
 public class PlotLine implements DataModel
 {
@@ -125,6 +125,12 @@
 		return peak;
 	}
 
+	/** The time from a point to the next one, in ms; 0 for the last point. */
+	private long held(int index)
+	{
+		return (index + 1 < x.length) ? x[index + 1].longValue() - x[index].longValue() : 0;
+	}
+
 	/** The time of the first highest level. */
 	public Number getMaxPeakX()
 	{
@@ -134,6 +140,18 @@
 	public Number getMinPeakX()
 	{
 		return x[peak(-1)];
+	}
+
+	/**
+	 * The time of the first level above a limit, or null if there is none. It may be the end,
+	 * where the level holds for no time.
+	 */
+	public Number getFirstXAbove(long limit)
+	{
+		for (int i = 0; i < y.length; i++)
+			if (y[i].longValue() > limit)
+				return x[i];
+		return null;
 	}
 
 	/** The mean level over the time, each level weighed by the time it holds. */
@@ -144,10 +162,33 @@
 			return new Double(y[0].doubleValue());
 		double sum = 0;
 		for (int i = 0; i + 1 < x.length; i++)
-			sum += y[i].doubleValue() * (x[i + 1].longValue() - x[i].longValue());
+			sum += y[i].doubleValue() * held(i);
 		return new Double(sum / span);
 	}
 
+	/** The time in ms, all in all, that the level is above a limit. */
+	public long getTimeAbove(long limit)
+	{
+		long time = 0;
+		for (int i = 0; i < x.length; i++)
+			if (y[i].longValue() > limit)
+				time += held(i);
+		return time;
+	}
+
+	/** The longest time in ms that the level stays above a limit without a break. */
+	public long getLongestTimeAbove(long limit)
+	{
+		long longest = 0;
+		long run = 0;
+		for (int i = 0; i < x.length; i++)
+		{
+			run = (y[i].longValue() > limit) ? run + held(i) : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+
 	public Number[] getXValues()
 	{
 		return x;
